When the shared admin-status check for HTTP, Telnet, IEC61850, Profinet, EtherNet/IP and HiDiscovery cannot read or convert its MIB value, it quietly reports "secure". Nothing records that this fallback happened, so a wrong "secure" cannot be traced to the variable or agent involved.

evaluateProtocolSecurityStatus reads the given variable at instance "0" and turns it into an int. A value of 1 gives "unsecure" and any other value gives "secure". Any exception from the read or the conversion is caught and also gives "secure". Its Javadoc says this is on purpose: an unsupported variable should never flag a protocol. The catch block throws the exception away. A device that does not support the variable and a device whose read actually failed therefore give the same result, and neither leaves a trace. Several evaluators go through this helper, so one silent path hides problems in six checks.

I want the fallback to stay as it is, because callers and the documented rule rely on it. I only want it to leave a record. The file has no logger yet, and I don't want to pull in a logging library the file doesn't already use, so java.util.logging from the standard library is the safest choice. It needs two imports and one static Logger named after the class. The record gives the variable name, the agent id and the caught exception, so the cause can be found later. I use Level.FINE rather than WARNING. Unsupported variables are an expected case by design, and a warning for every evaluation on older devices would flood the log. Raising the logger level when diagnosing a device is enough to see these records. I leave the catch in evaluatePortAccessControl802_1X alone. It has a different documented fallback and belongs to a separate concern.

Nothing else changes. The method still returns "secure" from the catch, no exception escapes, and the non-exceptional path logs nothing. The Javadoc must now say that the fallback is logged.

Take an example: agentHandler.getSnmpVal for hm2PNIOAdminStatus returns a value whose getIntValue throws, probably a number-format failure on an empty value. Today evaluateProtocolStatusProfinet returns "secure" and nothing is recorded. Afterwards it still returns "secure", and a FINE record names hm2PNIOAdminStatus, the agent id and the exception. If the value is 1, the result is "unsecure" in both versions with no log record. A test should check the unchanged return values for both cases and the single FINE record in the failure case.

@@ -7,6 +7,9 @@
 import cmf.psm.v1.moduleif.MibVariableDeclaration;
 import cmf.psm.v1.moduleif.dto.MibTable;
 import cmf.psm.v1.moduleif.dto.MibVariable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Evaluation of device security status for Platform5 devices. 
@@ -59,6 +62,11 @@
      */
     private static final String ANY_PROTOCOL = "9";
 
+    /**
+     * Diagnostics for evaluation fallbacks that would otherwise leave no trace.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PropertyHandlerSecurityStatus.class.getName());
+
     public PropertyHandlerSecurityStatus(AgentHandlerIf agentHandler,
             DeviceHandlerIf deviceHandler) {
         super(agentHandler, deviceHandler);
@@ -68,7 +76,8 @@
     /**
      * Shared rule for enable-style admin variables: 1 means enabled and gives "unsecure", and any
      * other value gives "secure". Any exception from the read or the int conversion also gives
-     * "secure", so an unsupported variable never flags a protocol.
+     * "secure", so an unsupported variable never flags a protocol. That fallback is logged at
+     * FINE level with the variable name, the agent id and the caught exception.
      */
     private String evaluateProtocolSecurityStatus(long agentId, String protocolStatusMibVar){
         try{
@@ -76,6 +85,8 @@
         return (protocolStatus==1)?"unsecure":"secure";
         }
         catch(Exception e){
+            LOGGER.log(Level.FINE, "Reading " + protocolStatusMibVar + " for agent " + agentId
+                    + " failed, reporting secure", e);
             return "secure";
         }
 
